When a check in the language picker tests fails, the failure says almost nothing. The loop over the nine languages compares codes, titles and flag resources without naming the row. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException inside a helper. The Save and Back checks only print two class names. Every assertion in these tests should say which row, language code or screen element it is about. A broken lookup should name the view it could not find, so a failure can be traced without rerunning under a debugger.

The tests drive the MuntiLanguage picker through three paths. The first taps row 2, reads back the stored "namejson" code, the title, the Save button and two row labels, then presses Save. The second walks all nine positions and checks the stored code, the title and the flag drawable for each one. It also checks that getLanguageCode falls back to "en" at positions 9 and -1. The third starts the picker with a "from" extra but no "load" extra and presses Back. Every check is a plain two-argument assertEquals, and every text lookup goes through a private text(View) helper that casts straight to TextView.

That plain form is what makes failures hard to read. In rowsFlagsAndCodesShareOneOrder the same three assertions run nine times. Suppose the flag array and the adapter drift apart at row 5. JUnit then reports only "expected:<…> but was:<…>" with two resource ids, and nothing says whether the failing pass was for "zh", "ru" or any other row. The same is true when the stored code is off: "expected:<vi> but was:<id>" hints at a shift, but the message never states which row was clicked. Many of these strings are in scripts that are hard to scan in a console, such as "日本語", "Русский" and "हिन्दी". Knowing the row index matters even more here.

The helpers hide a second class of failure. text(View) calls getText() on whatever findViewById returned. If a layout id is renamed, the view is null and the test dies with a NullPointerException inside text, with no hint whether textView, button or a row's textView2 was missing. If the id exists but now points at something that is not a TextView, the failure is a ClassCastException with the same lack of context. The flag check has the same blind spot: flag.getDrawable() is passed to shadowOf with no guard, so a missing ImageView or an empty image fails with an exception far from its cause.

I want every assertion to carry a short message. I add no separate logging, because for a JUnit test the assertion message is the diagnostic channel that shows up in every runner and CI report. Printing to standard output would be lost or interleaved, and the assertion message is tied to the exact failing check. The three-argument assertEquals(String, …) overloads are already on the static import, so no new assertion style is needed. For the view lookups I need assertNotNull and assertTrue, so those two static imports come in.

The helper text(View) gains a leading description argument and becomes text(String what, View view). It asserts the view is non-null with "what: view not found". It asserts the view is a TextView with a message that names the actual class, and only then casts. Both helpers are private, so every call site is in this class and each one gets a description such as "title after picking es" or "Save button after picking es". name(ListView, int) first checks that the adapter returned a row view at all, then passes "label of row i" down. A missing textView2 in row 0 then reads "label of row 0: view not found" instead of an NPE.

In the loop I build one prefix per pass, "row i (code)", and use it for the stored-code, title and flag assertions. Before reading the flag resource I assert that the ImageView exists and that it has a drawable, each with the row prefix. A row whose image was never set then fails with "row 7 (id): flag has no drawable" rather than inside the shadow lookup. For the fallback checks, each message states the position, so "code for position -1" and "code for position 9" cannot be confused.

I also add a count assertion before the loop. It checks that the adapter holds exactly as many rows as the codes array. The comment already states that there are nine rows and that position 9 lies just outside them, so the assertion makes that claim checkable. If a tenth language is added to the adapter but not to the test arrays, the test now says "rows in the picker expected:<9> but was:<10>". Without it, the test would pass over the new row silently, and the fallback check at position 9 would fail for a reason nobody could see. This sharpens the test and loosens nothing.

In the first test the messages distinguish the default-English read of row 2 from the reads after picking "es". They also separate the stored code, title and button text, and the "sta_load" value and started activity after Save. The Back test's message says it is the case with extras present and "load" absent, which the test's own comment singles out.

As a worked example, suppose the title after clicking row 3 reads "日本" instead of "日本語". Today the output is "expected:<日本[語]> but was:<日本[]>" with nothing else. After the change it is "row 3 (ja): title expected:<日本[語]> but was:<日本[]>". Or suppose R.id.button disappears from the layout. Today the run ends with a NullPointerException in text. After the change it reads "Save button after picking es: view not found".

None of the expected values, clicks or orders change, and every existing check stays. The assertion messages only add context. The new count, non-null and instanceof assertions can only fail in cases where the old code would already have failed, or where the test's stated assumption of nine rows no longer holds.

@@ -8,6 +8,8 @@
 package com.daldera.Language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,20 +33,22 @@
         MuntiLanguage picker = open(MuntiLanguage.class);
         ListView list = picker.findViewById(R.id.listview);
         // Before any pick, row 2 reads Spanish in the default English.
-        assertEquals("Spanish", name(list, 2));
+        assertEquals("row 2 before any pick", "Spanish", name(list, 2));
 
         list.performItemClick(null, 2, 2);
-        assertEquals("es", cache().getString("namejson", null));
-        assertEquals("Español", text(picker.findViewById(R.id.textView)));
-        assertEquals("Guardar", text(picker.findViewById(R.id.button)));
+        assertEquals("code stored after picking row 2", "es", cache().getString("namejson", null));
+        assertEquals("title after picking es", "Español",
+                text("title after picking es", picker.findViewById(R.id.textView)));
+        assertEquals("Save button after picking es", "Guardar",
+                text("Save button after picking es", picker.findViewById(R.id.button)));
         // After picking es the row names change too: row 0 becomes Inglés while row 2 names itself
         // Español.
-        assertEquals("Inglés", name(list, 0));
-        assertEquals("Español", name(list, 2));
+        assertEquals("row 0 after picking es", "Inglés", name(list, 0));
+        assertEquals("row 2 after picking es", "Español", name(list, 2));
 
         tap(picker, R.id.button);
-        assertEquals(1, cache().getInt("sta_load", 0));
-        assertEquals(MainActivity.class.getName(), started(picker));
+        assertEquals("sta_load after Save", 1, cache().getInt("sta_load", 0));
+        assertEquals("activity started by Save", MainActivity.class.getName(), started(picker));
     }
 
     /** Rule: row i shows flag i and stores code i, whose file names that language in itself; other ids give "en". */
@@ -59,16 +63,24 @@
                 "Bahasa Indonesia", "हिन्दी"};
         MuntiLanguage picker = open(MuntiLanguage.class);
         ListView list = picker.findViewById(R.id.listview);
+        assertEquals("rows in the picker", codes.length, list.getAdapter().getCount());
         for (int i = 0; i < codes.length; i++) {
+            String row = "row " + i + " (" + codes[i] + ")";
             list.performItemClick(null, i, i);
-            assertEquals(codes[i], cache().getString("namejson", null));
-            assertEquals(names[i], text(picker.findViewById(R.id.textView)));
-            ImageView flag = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView7);
-            assertEquals(flags[i], shadowOf(flag.getDrawable()).getCreatedFromResId());
+            assertEquals(row + ": stored code", codes[i], cache().getString("namejson", null));
+            assertEquals(row + ": title", names[i],
+                    text(row + ": title", picker.findViewById(R.id.textView)));
+            View rowView = list.getAdapter().getView(i, null, list);
+            assertNotNull(row + ": adapter gave no view", rowView);
+            ImageView flag = rowView.findViewById(R.id.imageView7);
+            assertNotNull(row + ": flag view not found", flag);
+            assertNotNull(row + ": flag has no drawable", flag.getDrawable());
+            assertEquals(row + ": flag resource", flags[i],
+                    shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
         // Positions 9 and -1 lie just outside the nine rows, and both give en.
-        assertEquals("en", picker.getLanguageCode(9));
-        assertEquals("en", picker.getLanguageCode(-1));
+        assertEquals("code for position 9", "en", picker.getLanguageCode(9));
+        assertEquals("code for position -1", "en", picker.getLanguageCode(-1));
     }
 
     /** Rule: started with extras but no "load", Back opens the pad as it does with no extras. */
@@ -79,17 +91,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuntiLanguage.class).putExtra("from", "menu");
         MuntiLanguage picker = Robolectric.buildActivity(MuntiLanguage.class, intent).setup().get();
         picker.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(picker));
+        assertEquals("activity started by Back with extras but no load", MainActivity.class.getName(),
+                started(picker));
     }
 
     /**
-     * Builds row i's view from the adapter and reads its label.
+     * Builds row i's view from the adapter and reads its label, naming the row if the label is
+     * missing.
      */
     private static String name(ListView list, int i) {
-        return text(list.getAdapter().getView(i, null, list).findViewById(R.id.textView2));
+        View row = list.getAdapter().getView(i, null, list);
+        assertNotNull("adapter gave no view for row " + i, row);
+        return text("label of row " + i, row.findViewById(R.id.textView2));
     }
 
-    private static String text(View view) {
+    /**
+     * Reads a TextView's text; what describes the view so a missing or mistyped view is named in
+     * the failure.
+     */
+    private static String text(String what, View view) {
+        assertNotNull(what + ": view not found", view);
+        assertTrue(what + ": expected a TextView but found " + view.getClass().getName(),
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
